Nothing keeps the playlists table to a single active playlist. Saving a playlist that is marked active, whether new or existing, leaves the previously active one marked too, and the active playlist query then returns whichever row it meets first. Activating an id that matches no playlist does the opposite and switches every playlist off.

A playlist saved as active should become the only active one. A save or activation that matches or stores no playlist should leave the current selection alone. If existing data already holds several active playlists, the active playlist query should consistently return the one with the lowest id.

The rest of the app can ask for one active playlist, and getActivePlaylist answers with a single row or null. That only makes sense if the table holds at most one row with isActive set. At present setActivePlaylist is the only write that looks at the whole table, because its CASE expression sets 1 on one row and 0 on all the others. The insert and update paths store whatever isActive value the entity carries and never look at any other row.

Take a table where row 1 is active and row 2 is not, and insert a playlist with isActive = true that gets id 3. Today insertPlaylist returns 3 and stops there, so rows 1 and 3 are both active. The query in getActivePlaylist filters on isActive = 1 and has LIMIT 1 but no ORDER BY, so SQL allows it to return either row. In practice it is probably row 1, which means the playlist just added as active does not appear as the active one.

updatePlaylist has the same hole. With row 1 active, saving row 2 with isActive = true writes the flag on row 2 and leaves row 1 as it is. No constraint is violated by this, so nothing fails and the table stays inconsistent until someone calls setActivePlaylist with a valid id.

The second fault goes the other way. setActivePlaylist rewrites every row without checking that the id exists, so an unknown id falls into the ELSE branch on every row and the selection is lost. This is easy to trigger by accident, because insertPlaylist returns -1 when OR IGNORE skips a row. Code that inserts a playlist and passes the result straight to setActivePlaylist switches everything off as soon as the insert is skipped. A playlist deleted just before it is selected has the same effect.

I treat both faults as one rule: a write that stores or selects an active playlist makes it the only active one, and a write that stores or selects nothing leaves the flags alone. Fixing only the insert would leave updates free to break the rule. Fixing only the read would hide the extra flags without correcting the data, and getAllPlaylists would still hand out several entities with isActive = true.

For the two entity writes I add a small private function, deactivateOtherPlaylists, which clears the flag on every row except the given id. It takes the connection that performSuspending already passes to the block, so the clearing statement runs in the same transaction as the insert or update. If either statement throws, both are rolled back, and no other reader should see the moment in between when two rows are active. Calling setActivePlaylist from inside those blocks would be the wrong reuse, because it is a suspend function that opens its own performSuspending call.

In insertPlaylist the returned id has to be kept, since an entity with id 0 only learns its real id from the insert. I clear the other rows only when playlist.isActive is true and the returned id is not -1, and the block still ends with that id, so callers get the same return value as today. With the example above, the insert returns 3, row 1 is cleared and row 3 is the only active one. If the insert is skipped, -1 comes back and row 1 stays active.

In updatePlaylist I do not want to depend on what handle returns, because the present code ignores it. An update whose id matches no row changes nothing, and clearing the other rows after it would create the very loss I am fixing in setActivePlaylist. So the guard belongs in the SQL: the clearing statement runs only when a row with the given id exists and is itself active. Updating a missing id 9 with isActive = true therefore leaves row 1 active, while updating row 2 with isActive = true clears row 1.

For setActivePlaylist I keep the single CASE statement and add a WHERE EXISTS condition on the same id. The subquery does not depend on the row being updated, so it is either true for the whole statement or false for the whole statement. With rows 1 and 2, calling it with 2 still gives row 1 the value 0 and row 2 the value 1. Calling it with -1 used to set both to 0, and now it touches no row. The id has to be bound at position 2 as well, because the statement has a second placeholder.

That last case is a visible change. Some caller could be passing an unknown id on purpose to switch everything off, and this still has to be checked in the code that calls setActivePlaylist. I consider it unlikely, because the function is named for activating a playlist. A caller that really wants no active playlist can still save the active one with isActive = false, since updatePlaylist does not touch other rows in that case.

Databases in use may already hold several active rows, and I would rather not guess in a migration which of them the user meant. Adding ORDER BY id ASC to getActivePlaylist makes the answer stable, and it is also probably the row users see today. The next successful setActivePlaylist, or the next save of an active playlist, then clears the leftovers without any further step.

One limit remains with updatePlaylist. If a caller reads a playlist while it is active, the user selects another one, and the caller then saves its old copy, that old copy becomes the active playlist again. The saved flag is already written today, so the stale value is not new, but now it wins outright instead of leaving two active rows. The alternative is to have updates ignore isActive altogether. That would silently drop a flag that callers may set on purpose, so I keep the rule that the entity is stored as given.

Deleting the active playlist still leaves none active. That fits a rule of at most one, and choosing a replacement is a decision for the caller. The database class creates this DAO with only itself as argument and registers the result of getRequiredConverters, and neither of those is affected. The table and the stored values 1 and 0 keep their form, so no schema change is needed. The clearing statement writes to playlists on the same kind of connection as setActivePlaylist does, so the flows on that table should emit for it in the same way.

Tests should use an in-memory database and read the flags of all rows, because getActivePlaylist alone would hide a second active one. They should cover inserting an active playlist next to an active one, a skipped insert of an active playlist, updating an existing and a missing id with isActive = true, and setActivePlaylist with a known id and with -1. Saving an inactive playlist should leave the flags of the other rows alone. A last case should write two active rows with raw SQL and expect getActivePlaylist to return the lower id.

@@ -5,6 +5,10 @@
  * maps rows with readPlaylists and closes the statement in finally. The three Flow queries emit
  * again after any write to playlists. The file also holds bindNullableText and nullableText, which
  * the playback history DAO uses as well.
+ *
+ * At most one playlist is meant to be active. setActivePlaylist moves the flag to another row.
+ * insertPlaylist and updatePlaylist clear it on all other rows when they store an active playlist,
+ * in the same transaction. A write that matches or stores no row leaves every flag as it was.
  */
 package live.value19.bobox.data.db
 
@@ -14,6 +18,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -68,17 +73,31 @@
   }
 
   /**
-   * Returns -1 when OR IGNORE skipped the row, otherwise the new rowid.
+   * Returns -1 when OR IGNORE skipped the row, otherwise the new rowid. A playlist stored with
+   * isActive set becomes the only active one.
    */
   public override suspend fun insertPlaylist(playlist: PlaylistEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfPlaylistEntity.insertAndReturnId(_connection, playlist)
-  }
-
-  /**
-   * Runs as a write in a transaction and matches on id through the update adapter.
+    // An entity with id 0 gets its real id from the insert, so the returned id is the one to keep
+    // active.
+    val _id: Long = __insertAdapterOfPlaylistEntity.insertAndReturnId(_connection, playlist)
+    // After a skipped insert the playlist that was active before stays active.
+    if (playlist.isActive && _id != -1L) {
+      deactivateOtherPlaylists(_connection, _id)
+    }
+    _id
+  }
+
+  /**
+   * Runs as a write in a transaction and matches on id through the update adapter. A playlist
+   * saved with isActive set becomes the only active one. Saving an inactive playlist does not touch
+   * the other rows.
    */
   public override suspend fun updatePlaylist(playlist: PlaylistEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfPlaylistEntity.handle(_connection, playlist)
+    // When the id matched no row, deactivateOtherPlaylists changes nothing either.
+    if (playlist.isActive) {
+      deactivateOtherPlaylists(_connection, playlist.id)
+    }
   }
 
   public override suspend fun deletePlaylist(playlist: PlaylistEntity): Unit = performSuspending(__db, false, true) { _connection ->
@@ -116,10 +135,12 @@
   }
 
   /**
-   * LIMIT 1 with firstOrNull gives one active row, or null when none is active.
+   * LIMIT 1 with firstOrNull gives one active row, or null when none is active. Older data may
+   * still hold several active rows. ORDER BY then makes every read return the one with the lowest
+   * id, until the next write of an active playlist clears the others.
    */
   public override fun getActivePlaylist(): Flow<PlaylistEntity?> {
-    val _sql: String = "SELECT * FROM playlists WHERE isActive = 1 LIMIT 1"
+    val _sql: String = "SELECT * FROM playlists WHERE isActive = 1 ORDER BY id ASC LIMIT 1"
     return createFlow(__db, false, arrayOf("playlists")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -145,14 +166,17 @@
 
   /**
    * A single statement rewrites isActive on every row: 1 for the given id and 0 for the rest. With
-   * an id that matches no row, every playlist ends up inactive.
+   * an id that matches no row, such as the -1 of a skipped insert, the EXISTS condition fails for
+   * the whole statement and the current selection stays.
    */
   public override suspend fun setActivePlaylist(id: Long): Unit {
-    val _sql: String = "UPDATE playlists SET isActive = CASE WHEN id = ? THEN 1 ELSE 0 END"
+    val _sql: String = "UPDATE playlists SET isActive = CASE WHEN id = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM playlists WHERE id = ?)"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        // Position 1 picks the row to activate, and position 2 checks that this row exists.
         _stmt.bindLong(1, id)
+        _stmt.bindLong(2, id)
         _stmt.step()
       } finally {
         _stmt.close()
@@ -216,6 +240,25 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Clears isActive on every playlist except the given one. Nothing changes unless a row with this
+   * id exists and is active itself, so a write that stored no row cannot clear the selection.
+   *
+   * Takes the connection of the calling write, so both statements share one transaction.
+   */
+  private fun deactivateOtherPlaylists(connection: SQLiteConnection, id: Long) {
+    val _sql: String = "UPDATE playlists SET isActive = 0 WHERE isActive != 0 AND id != ? AND EXISTS (SELECT 1 FROM playlists WHERE id = ? AND isActive != 0)"
+    val _stmt: SQLiteStatement = connection.prepare(_sql)
+    try {
+      // Position 1 spares the given row, and position 2 checks that it is stored as active.
+      _stmt.bindLong(1, id)
+      _stmt.bindLong(2, id)
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
